The class can only encode. The reverse lookup table is built at class load but nothing reads it, so callers cannot turn Base64 text back into bytes. Add decoding that accepts this class's own output, chunked or not, and rejects malformed input.

Every public method here encodes. The static block fills DECODE_TABLE with -1, maps each ALPHABET character to its 6-bit index and maps '=' to 0, yet no method reads the table. The class is only half of a codec. Anything it produces, including chunked output with CRLF after each 76 characters, has to be decoded elsewhere.

I will add a public decode(String) that returns byte[]. It works straight from DECODE_TABLE. Each character shifts six bits into an int accumulator, and every fourth significant character flushes three bytes. The (byte) casts keep only the low 8 bits of each shifted value, so the accumulator can overflow harmlessly. CR and LF are skipped, so chunked output round-trips. Because '=' already maps to 0, padding decodes as zero bits and is subtracted from the byte count at the end, which matches the comment on the table. I return a String-based decoder rather than a byte[] or char[] pair like the encoders, because the String path is how encoded text is most likely to come back in. A second entry point can come later if needed.

Validation matters because DECODE_TABLE has only 256 entries. A character above 255 would overrun it, so that is checked before indexing. A table value of -1 means the character is illegal. Once a '=' has been seen, only further '=' may follow. At the end, a significant-character count that is not a multiple of four, or more than two padding characters, is rejected. Without that last check "====" would yield a negative copy length. The output buffer holds (length / 4) * 3 bytes. Skipped line breaks only make that larger than needed, and Arrays.copyOf trims it. The empty string returns an empty array. I also update the header comment, which now says the class only encodes.

Examples: "TQ==" gives 19 and 16 followed by two zero slices, and 5046272 >> 16 is 77, so the result is the single byte 'M'. "TWFu" packs to 0x4D616E and gives 'M', 'a', 'n'. Today neither can be decoded by this class. A test should round-trip random lengths through encodeToString and encodeToChunkedString with chunking on. It should also check that "AB=C", "A===", "ABC" and a non-Latin-1 character throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and encodeToChars, which run the same algorithm and differ only in element type. The String
  * methods go through encodeToChars. Both routines take a prefix length and an optional chunked
  * mode that puts a CRLF after every 76 output characters, but never after the last line. The
- * static block builds a reverse lookup table from the alphabet.
+ * static block builds a reverse lookup table from the alphabet, which decode uses to turn such
+ * text, chunked or not, back into bytes and to reject characters outside the alphabet.
  */
 package app.util2;
 
@@ -289,4 +290,43 @@
 	public static final String encodeToChunkedString(final byte[] array, final int len, final boolean chunked) {
 		return new String(encodeToChars(array, len, chunked));
 	}
+
+	/**
+	 * Decodes base64 text, such as the output of the encoders above, back into bytes. CR and LF are skipped, so
+	 * chunked output is accepted.
+	 * 
+	 * @param encoded
+	 *            base64 text
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException
+	 *             if the text contains an invalid character, misplaced padding or an incomplete group
+	 */
+	public static final byte[] decode(final String encoded) {
+		final int length = encoded.length();
+		final byte[] decoded = new byte[(length / 4) * 3];
+		int count = 0;
+		int value = 0;
+		int chars = 0;
+		int padding = 0;
+		for (int index = 0; index < length; index++) {
+			final char c = encoded.charAt(index);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c > 255 || DECODE_TABLE[c] < 0 || (padding > 0 && c != '=')) {
+				throw new IllegalArgumentException("invalid base64 character at index:" + index);
+			}
+			padding += (c == '=') ? 1 : 0;
+			value = (value << 6) | DECODE_TABLE[c];
+			if ((++chars & 3) == 0) {
+				decoded[count++] = (byte) (value >> 16);
+				decoded[count++] = (byte) (value >> 8);
+				decoded[count++] = (byte) value;
+			}
+		}
+		if ((chars & 3) != 0 || padding > 2) {
+			throw new IllegalArgumentException("invalid base64 length or padding");
+		}
+		return Arrays.copyOf(decoded, count - padding);
+	}
 }
